Two checks in the receiver tests can pass for reasons other than the ones their comments give. The calling-bundle case uses the same extras key inside and outside. A receiver that merged the outer extras under the inner ones would therefore still pass. The case also never puts Data on the outer intent, so "values come from the calling bundle" is never exercised. The throwing case leaves out both Extras and Data, so the exception could come from either one. The tests should fail whenever the behaviour their comments describe breaks, with each cause isolated and paired with a passing counterpart.

The receiver tests drive ActionReceiver.onReceive through a subclass that records the two bundles handed to handleAction. The subclass also prefixes every parameter name with "app_" in resolveParameterNames. The first test is tight already. It checks that the three mapped values arrive under their resolved names and that values holds exactly three entries, and that size check leaves no room for stray keys. The weak spot is the second test, callingBundleReplacesExtrasAndParamsNeedData. Its comments state more than its assertions prove.

Take the calling-bundle half first. The inner Extras bundle holds "from" mapped to "inner", and the outer Extras holds "from" mapped to "outer". The only extras assertion is that getString("from") equals "inner". Now picture a receiver that starts from the outer extras and lays the inner ones over them. That receiver passes too, because the inner value wins on the shared key. The comment says the outer extras are ignored, and the test never shows it. With a key that only the outer bundle carries, say "outer_only" mapped to "x", the difference shows. Under ignore semantics, extras has no "outer_only". Under merge semantics it has "x". Adding that key and asserting it is absent is what makes "ignored" a checked claim.

The same half also says "it holds no Data, so values is empty". Yet the outer intent carries no Data extra either, so an empty values bundle is exactly what a receiver would produce if it kept reading Data from the outer intent. To pin the claim, the outer intent needs a Data bundle that would map something to the "on" parameter, for example "iotool:valuekey0" mapped to "outer". The calling bundle still has no Data. Today's comment says values comes out empty in that case, and the check must hold with outer Data present. Note that the comment does not say where parameter names come from when a calling bundle is present, so I leave DataParams on the outer intent as it is. I do not try to pin that down.

The throwing half calls receive(params("on")) and expects IllegalStateException. The comment says the cause is parameters without a Data extra. But that intent has no Extras either, and nothing rules out the exception coming from the missing Extras, or from both. I keep that exact check, because loosening it is not the point and it still documents the bare case. Next to it I add the isolating case: the same parameters with Extras present and Data still absent must throw IllegalStateException. The last piece is a positive control. The same shape of intent with a Data bundle added, "iotool:valuekey0" mapped to "yes", must be accepted and give "yes" under "app_on". Without that control, a receiver that throws for every intent carrying parameters would pass the negative checks.

Because the throwing checks and the calling-bundle checks now test different things, I split them into two methods. The calling-bundle method becomes callingBundleReplacesExtrasAndData and the throwing one becomes paramsWithoutDataThrow. Test method names are not referenced from anywhere else, so the renaming is safe, and no assertion is dropped. The original bare assertThrows survives word for word in the new method.

I also want the throwing case to show that onReceive rejects the intent before anything is passed on, not partway through. For that the recording subclass gets an int calls field, which handleAction increments. For the isolating case I build the Receiver myself, so that I still hold it after assertThrows catches the exception, and then assert calls is 0. That the receiver validates before calling handleAction is probably how it is built, since it cannot pass a values bundle it failed to build. The check makes that explicit. With the counter in place, the success paths can also say handleAction ran exactly once. I add that to the first test and to the calling-bundle test, and in the positive control, so a receiver that dispatched twice would not slip through.

I considered other options. One was a separate intent helper that sets up the extras. But each call site differs in which extras it carries, and the existing bundle and params helpers already keep the intents short. Another was to assert on the whole extras bundle against the inner one. But nothing in the test states that the receiver hands over the inner bundle unchanged rather than a copy with more keys. Checking one absent key says exactly what the comment claims and no more.

Some edge cases matter. The lambda for the isolating assertThrows captures the receiver and the intent, so both must be effectively final locals, and they are. The positive control builds a fresh intent instead of reusing and mutating the one that just failed, so each assertion reads on its own. The string value under valuekey0 is fine for the "on" parameter, since the first test already shows string values map through; nothing here relies on the parameter's declared type. The header comment says the subclass records both bundles. It gets a mention of the call count so it stays true. The comment in the calling-bundle method is rewritten to say the outer extras are not merged and that outer Data does not reach values.

Concretely, for the calling-bundle intent, the new test expects values empty, extras "from" equal to "inner", extras without "outer_only", and calls equal to 1. A merging receiver would fail on "outer_only". A receiver reading outer Data would put "outer" under "app_on" and fail the empty check. For the intent with parameters "on" and Extras "from" mapped to "host" but no Data, the new test expects IllegalStateException and a call count of 0. The same intent plus Data expects "yes" under "app_on" and one call.

@@ -2,8 +2,8 @@
  * Checks how ActionReceiver.onReceive turns an intent into the two bundles it passes to
  * handleAction. Parameter names come from a parcelled Parameter list, values come from a data
  * bundle keyed by index, and extras come from either the intent or a nested calling bundle. The
- * test subclass records both bundles and prefixes each name, so the tests can see that names pass
- * through resolveParameterNames.
+ * test subclass records both bundles and how often handleAction runs, and prefixes each name, so
+ * the tests can see that names pass through resolveParameterNames.
  */
 package io.mellevex.iotool.library.actions;
 
@@ -29,7 +29,8 @@
 
   private static class Receiver extends ActionReceiver {
     Bundle values, extras;
-    @Override protected void handleAction(Context c, Bundle v, Bundle e) { values = v; extras = e; }
+    int calls;
+    @Override protected void handleAction(Context c, Bundle v, Bundle e) { values = v; extras = e; calls++; }
     @Override protected String[] resolveParameterNames(String... n) {
       String[] out = new String[n.length];
       for (int i = 0; i < n.length; i++) out[i] = "app_" + n[i];
@@ -78,19 +79,42 @@
     // Only three values arrive; the double under valuekey3 is expected not to reach app_speed.
     assertEquals(3, r.values.size());
     assertEquals("host", r.extras.getString("from"));
+    assertEquals(1, r.calls);
   }
 
   @Test
-  public void callingBundleReplacesExtrasAndParamsNeedData() {
+  public void callingBundleReplacesExtrasAndData() {
     Bundle inner = new Bundle();
     inner.putBundle(X + "Extras", bundle("from", "inner"));
     // When iotool:calling_bundle is present, extras come from its inner Extras and the outer ones
-    // are ignored; it holds no Data, so values is empty.
-    Receiver r = receive(params("on").putExtra(X + "Extras", bundle("from", "outer")).putExtra("iotool:calling_bundle", inner));
+    // are ignored, not merged underneath, so a key only the outer Extras has must not show up.
+    // Values come from the calling bundle as well: it holds no Data, so values is empty even
+    // though the outer intent carries Data for the parameter.
+    Bundle outer = bundle("from", "outer");
+    outer.putString("outer_only", "x");
+    Receiver r = receive(params("on").putExtra(X + "Data", bundle("iotool:valuekey0", "outer"))
+        .putExtra(X + "Extras", outer).putExtra("iotool:calling_bundle", inner));
+    assertEquals(1, r.calls);
     assertTrue(r.values.isEmpty());
     assertEquals("inner", r.extras.getString("from"));
+    assertFalse(r.extras.containsKey("outer_only"));
+  }
+
+  @Test
+  public void paramsWithoutDataThrow() {
     // Without the calling bundle, parameters with no Data extra make onReceive throw
-    // IllegalStateException.
+    // IllegalStateException before handleAction runs.
     assertThrows(IllegalStateException.class, () -> receive(params("on")));
+    // Extras alone do not help: with them present the missing Data is the only possible cause.
+    Receiver failing = new Receiver();
+    Intent noData = params("on").putExtra(X + "Extras", bundle("from", "host"));
+    assertThrows(IllegalStateException.class,
+        () -> failing.onReceive(RuntimeEnvironment.getApplication(), noData));
+    assertEquals(0, failing.calls);
+    // The same intent with Data added is accepted.
+    Receiver r = receive(params("on").putExtra(X + "Extras", bundle("from", "host"))
+        .putExtra(X + "Data", bundle("iotool:valuekey0", "yes")));
+    assertEquals(1, r.calls);
+    assertEquals("yes", r.values.getString("app_on"));
   }
 }
